When a wheel prize check in the shared train map walk fails, it gives only two numbers, and a wheel stop outside the expected range crashes with a bare array index error. Both failures should say which theme, mark, stop and bet were involved, so they can be diagnosed.

The walk checks the wheel's prize twice, once against the plain bet and once against the free game's average. Each check indexes an inline array of 2, 3, 5 and 10 with the stop minus one and compares the product with coinWin, with no message. The waits and taps right around them all pass host.describe(), while these two, like the walk's other assertEquals checks, pass no message. Theme25Test runs the same walk for tile25, so a bare mismatch inside the shared method does not itself tell which theme or which of the two wheels was being checked.

With a stop of 3, a bet of 100 and a coinWin of 300, the present line reports only that 500 was expected and 300 came. Under the new lines the same failure starts with "wrong wheel prize: theme 28, first mark, stop 3, bet 100" and goes on with the host's description. With a stop of 0 the present line reads index -1 and ends in an ArrayIndexOutOfBoundsException, which looks like a broken test and not a stop the wheel lacks. It becomes an assertion failure saying there is no such stop, and a stop of 5 ends the same way.

I could simply put host.describe() in front of both comparisons, but the array would still be indexed before the assertion runs, so the out-of-range case would stay a crash. A small shared check handles the range first and the prize second, and it keeps the multiples in one place. I leave the range check beside the prize comparison and not where the stop is read: a bad stop may then show up first as a timeout in the wait for the result dialog, but that wait already describes the host.

Nothing is loosened: stops 1 to 4 still expect exactly the same multiples of the same amounts, and the mismatch still fails. The second wheel passes the average as its bet, so its message shows the amount really used. The check declares Exception as the walk does, and no caller of the walk has to change.

@@ -72,6 +72,17 @@
             if (dialog instanceof CollectDialog && dialog.getClass().isAnonymousClass()) return dialog;
         }
         return null;
+    }
+
+    /**
+     * The wheel's prize is its stop's multiple (stops 1 to 4: 2, 3, 5 and 10) of the bet. A stop the wheel does not have,
+     * or another prize, fails with the wheel, the stop and the bet it came from.
+     */
+    static void assertPrize(GameHost host, String wheel, int stop, long bet) throws Exception {
+        int[] multiples = {2, 3, 5, 10};
+        String spun = wheel + ", stop " + stop + ", bet " + bet + ": " + host.describe();
+        assertTrue("no such stop on the wheel: " + spun, stop >= 1 && stop <= multiples.length);
+        assertEquals("wrong wheel prize: " + spun, multiples[stop - 1] * bet, MapGameData.getInstance().coinWin);
     }
 
     /** The steps above, for the themes that share the train map's free game (25 and 28). */
@@ -123,7 +134,7 @@
             assertTrue(host.describe(), host.framesUntil(600, () -> wheel() != null && wheel().content.getActions().size == 0));
             assertNotNull(host.describe(), host.tap(Theme15Test.button(wheel())));
             assertTrue(host.describe(), host.framesUntil(1500, () -> result() != null && result().content.getActions().size == 0));
-            assertEquals(new int[]{2, 3, 5, 10}[stop - 1] * bet, MapGameData.getInstance().coinWin);
+            assertPrize(host, "theme " + themeId + ", first mark", stop, bet);
             assertNotNull(host.describe(), host.tap(Theme15Test.button(result())));
             assertTrue(host.describe(), host.framesUntil(1500, () -> wheel() == null && host.find("pass1") instanceof SpineActor2 && host.find("normalButton") != null
                     && SpinJobTest.label(host) == SpinJobTest.serverCoins(host) && !SlotGameState.isSpinLocked()));
@@ -164,7 +175,7 @@
             int second = GameState.getInstance().roundCount;
             assertNotNull(host.describe(), host.tap(Theme15Test.button(wheel())));
             assertTrue(host.describe(), host.framesUntil(1500, () -> result() != null && result().content.getActions().size == 0));
-            assertEquals(new int[]{2, 3, 5, 10}[second - 1] * average, MapGameData.getInstance().coinWin);
+            assertPrize(host, "theme " + themeId + ", second mark", second, average);
             assertNotNull(host.describe(), host.tap(Theme15Test.button(result())));
             assertTrue(host.describe(), host.framesUntil(1500, () -> wheel() == null && host.find("pass2") instanceof SpineActor2));
             assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.freeSpinFlag == 0 && host.find("normalButton") != null
